When inside-ad playback fails, the only thing this module offers to describe the failure is a bare number: a PLAY_FAIL_REASON code of 1, 2 or 3, reported next to a PLAY_TYPE event code. Logs and error reports therefore show numbers that have to be looked up by hand. Out-of-range values, such as the unused play types 7 to 9 or a fail reason of 0, are indistinguishable from real ones. Failure reasons and play events should turn into readable text, and unknown codes should be clearly marked as unknown while keeping the raw value. Existing constants and their values must stay unchanged.

The class is a holder of annotation types whose bodies are only int and String constants. PLAY_TYPE lists the playback events from PLAY_TYPE_START at 1 through PLAY_TYPE_ERROR at 6, skips 7 to 9 as its own javadoc says, and ends with PLAY_TYPE_INTERRUPT at 10. PLAY_FAIL_REASON has three codes: FODDER_DOWNLOAD_FAIL = 1, FODDER_PLAY_FAIL = 2 and OTHER = 3. Because every group has SOURCE retention, nothing of the annotation survives to runtime. Whatever reaches an error path is just an int.

That is the weakness I want to address. When playback reports PLAY_TYPE_ERROR, the reason travels with it as 1, 2 or 3, and nothing in this class can turn that into a message. Each place that logs a failure either prints the number or writes its own switch. Those private switches drift, and none of them says anything useful when the value is outside the known set. A reason of 0 or 4, or a play type of 8, prints exactly like a valid code. So a broken caller is easy to miss. The constants also carry no comment explaining what separates the three reasons, and PLAY_TYPE_ERROR does not say where its cause is recorded.

Translating these codes belongs in this class because it owns them. I will add two static methods to the outer class. Methods cannot live inside an @interface, which may only declare constants, annotation elements and nested types, so the outer class is the natural home. getPlayFailReasonMessage maps each PLAY_FAIL_REASON to a short message and keeps the raw code in parentheses, so logs can still be searched by number. For any other value it returns a message that names the value and the expected range. That range is built from FODDER_DOWNLOAD_FAIL and OTHER rather than written as literal digits. getPlayTypeName returns the constant name for each PLAY_TYPE and "UNKNOWN_PLAY_TYPE(n)" for anything else, which includes the gap from 7 to 9.

I considered having the reason method throw IllegalArgumentException for unknown codes. That is the wrong choice for a path that is already handling a failure. Code that is describing an error should not raise a new one and hide the first. Returning a clearly marked message is safer, and it still makes the bad value visible. I also considered turning the groups into enums. That would change the type that every caller passes and stores, and those ints likely end up in reports that a server reads. The constants stay exactly as they are.

The switches use the interface constants as case labels. These are implicitly static final compile-time constants, so this is legal and keeps a single source of truth. If someone later adds a reason such as 4, the default branch still produces a sensible message until a case is added. The "expected 1 to 3" text will need updating if a new code goes beyond OTHER. Since the range is built from the constants, only the upper name would have to change.

Apart from the methods, the comments need work. PLAY_TYPE_ERROR gets a trailing comment in the same style as its neighbours, pointing to PLAY_FAIL_REASON for the cause. The note about 7 to 9 gains a clause saying getPlayTypeName reports those values as unknown, so it stays accurate. Each fail reason gets a short comment saying what it covers. The class header, which lists what the class groups, now also mentions the readable messages so it does not undersell the file.

Here are a few concrete values. Today a fail reason of 2 appears in a log only as "2". Afterwards, getPlayFailReasonMessage(2) returns "ad fodder play failed (reason=2)". A reason of 0 today looks like any other number. Afterwards it returns "unknown play fail reason 0, expected 1 to 3". For play events, getPlayTypeName(10) returns "PLAY_TYPE_INTERRUPT" and getPlayTypeName(8) returns "UNKNOWN_PLAY_TYPE(8)".

A test should pin down each of the three known reasons and their exact text, including the raw code in parentheses. It should check that 0 and 4 give the unknown message with the 1 to 3 range. It should check that every PLAY_TYPE constant maps back to its own name, and that 7, 9 and a negative value come out as UNKNOWN_PLAY_TYPE with the value included.

Nothing existing changes behaviour. No constant is renamed or renumbered, the CUSTOM_CMD strings are untouched, and callers that pass ints today keep passing the same ints. The new methods are purely additive. Callers can adopt them in their error paths over time. Nothing in this class forces that migration.

@@ -1,7 +1,8 @@
 /*
  * Groups the inside-ad module's named constants into annotation types: play events, play failure
  * reasons, click actions from mraid views, view tags, webview choice, rich-media URI kinds,
- * empty-order kinds and custom command strings.
+ * empty-order kinds and custom command strings. Play events and play failure reasons can also be
+ * turned into readable text for error logs and reports.
  */
 package com.tencent.qqlive.mediaad.data;
 
@@ -20,17 +21,17 @@
         int PLAY_TYPE_RESUME = 3;//继续
         int PLAY_TYPE_COMPLETE = 4;//完全播放
         int PLAY_TYPE_RESTART = 5;// 重新开始
-        int PLAY_TYPE_ERROR = 6;
+        int PLAY_TYPE_ERROR = 6;//播放出错，原因见 PLAY_FAIL_REASON
         /**
-         * Values 7 to 9 are not used in this group.
+         * Values 7 to 9 are not used in this group; getPlayTypeName reports them as unknown.
          */
         int PLAY_TYPE_INTERRUPT = 10;
     }
     @Retention(RetentionPolicy.SOURCE)
     public @interface PLAY_FAIL_REASON{
-        int FODDER_DOWNLOAD_FAIL = 1;
-        int FODDER_PLAY_FAIL = 2;
-        int OTHER = 3;
+        int FODDER_DOWNLOAD_FAIL = 1;//素材下载失败
+        int FODDER_PLAY_FAIL = 2;//素材已下载但播放失败
+        int OTHER = 3;//其他原因
     }
     @Retention(RetentionPolicy.SOURCE)
     public @interface MRAID_VIEW_CLICK_TYPE{
@@ -73,4 +74,46 @@
         String ON_HLS_AD_START = "ON_HLS_AD_START";
         String ON_HLS_AD_END = "ON_HLS_AD_END";
     }
+
+    /**
+     * Returns a readable message for a PLAY_FAIL_REASON code. The raw code is kept in the text;
+     * codes outside the group give a message naming the value and the expected range.
+     */
+    public static String getPlayFailReasonMessage(int reason) {
+        switch (reason) {
+            case PLAY_FAIL_REASON.FODDER_DOWNLOAD_FAIL:
+                return "ad fodder download failed (reason=" + reason + ")";
+            case PLAY_FAIL_REASON.FODDER_PLAY_FAIL:
+                return "ad fodder play failed (reason=" + reason + ")";
+            case PLAY_FAIL_REASON.OTHER:
+                return "ad play failed for another reason (reason=" + reason + ")";
+            default:
+                return "unknown play fail reason " + reason + ", expected "
+                        + PLAY_FAIL_REASON.FODDER_DOWNLOAD_FAIL + " to " + PLAY_FAIL_REASON.OTHER;
+        }
+    }
+
+    /**
+     * Returns the constant name of a PLAY_TYPE code, or UNKNOWN_PLAY_TYPE(n) for any other value.
+     */
+    public static String getPlayTypeName(int playType) {
+        switch (playType) {
+            case PLAY_TYPE.PLAY_TYPE_START:
+                return "PLAY_TYPE_START";
+            case PLAY_TYPE.PLAY_TYPE_PAUSE:
+                return "PLAY_TYPE_PAUSE";
+            case PLAY_TYPE.PLAY_TYPE_RESUME:
+                return "PLAY_TYPE_RESUME";
+            case PLAY_TYPE.PLAY_TYPE_COMPLETE:
+                return "PLAY_TYPE_COMPLETE";
+            case PLAY_TYPE.PLAY_TYPE_RESTART:
+                return "PLAY_TYPE_RESTART";
+            case PLAY_TYPE.PLAY_TYPE_ERROR:
+                return "PLAY_TYPE_ERROR";
+            case PLAY_TYPE.PLAY_TYPE_INTERRUPT:
+                return "PLAY_TYPE_INTERRUPT";
+            default:
+                return "UNKNOWN_PLAY_TYPE(" + playType + ")";
+        }
+    }
 }
